The widget rendering test says both home-screen widgets show the prayer times, the next prayer and the chosen colour, but it only checks that fully for the first widget. For the second widget it checks a single time. It never checks that the second service's update leaves the first widget as it was. The countdown formatting is checked only for a value that needs zero-padding, so a countdown whose parts already have two digits goes unchecked. Both widgets should be verified field by field, and the countdown should be covered for both shapes of value.

Today the first test does three jobs inline. It starts the athan service and fixes the next prayer as Asr, 2 h 5 min away. It saves colour position 4 through the settings screen. It then runs each provider's update service and inspects the rendered views. The first widget gets a thorough check: the Fajr and Isha times, the next-prayer label "আসর", the countdown "02:05", the green background and the highlight on the Asr row. The second widget gets one check after its own service runs, its Asr time. The method name promises that both widgets show the times, the next prayer and the chosen colour, so the second half of that promise is barely tested.

That gap matters because the two providers have separate update services. If the second service forgot the countdown, drew the wrong background or skipped the highlight, the test would still pass as long as the Asr time was right. The header comment says each widget is filled only by its own update service. The test checks one direction of that, that the first service leaves the second widget's Fajr time empty. It never checks that the second service leaves the first widget intact.

The second gap is the countdown. The only comment on formatting says hours and minutes each get two digits, and the only value tested is 2 and 5, which gives "02:05". That pins the padding but not its counterpart. A formatter that always prepends a zero would also turn 2 and 5 into "02:05", but it would render 11 and 45 as "011:045". A value whose parts already have two digits is the natural second case. By the stated rule, 11 and 45 give "11:45".

I could copy the block of seven assertions a second and third time inside the first test. That would triple the noise and make the test harder to read. I will pull the per-widget check into one static helper, assertShowsAsrNext, which takes the rendered view and the expected countdown text. It asserts the Fajr, Asr and Isha times, the "আসర" label, the countdown, the green background resource and the highlight on the Asr row. Both widgets in both tests then go through the same check, and a failure names the exact field.

The setup also has to move out, because the new test needs the same state with different numbers. One helper, nextPrayerIsAsrIn(hours, minutes), starts the athan service with the same onStartCommand(null, 0, 1) call and then sets the same five static fields. Only the hour and minute values become parameters. The order stays as it is now: the service starts first and the fields are overwritten after it. The service probably computes those fields on start, so assigning them earlier would be undone.

Another helper, saveGreenWidgetColour, wraps the settings round trip: build and set up the activity, select position 4 in the colour spinner, click save. Robolectric resets shared preferences between tests, so each test has to save the colour itself. Otherwise the background check in the shared assertion would not apply in the new test. I am keeping the helper fixed to position 4 rather than taking a parameter. Green is the only mapping from spinner position to drawable that the test establishes, and the assertion helper checks green_backgroud.

After the rework, the first test keeps its existing checks. The first widget still gets everything it got before, plus its Asr time, which was only checked on the second widget. The Fajr time of the second widget is still checked as empty before its own service runs. After MyWidgetProviderService2 runs, the second widget gets the full check with "02:05", and the first widget is checked again to confirm it still shows what the first service drew. The custom UpdatesByProvider shadow forwards a provider-addressed update only to that provider's widget ids. So a correct second service should not touch the first widget, and a faulty one that updated every widget with other content would now be caught.

The new test, aCountdownWithTwoDigitPartsIsShownAsItIs, fixes Asr 11 h 45 min away and saves green. It creates one widget per provider and runs both update services. Both rendered widgets must show "11:45" with every other field as before. Under the current file this case does not exist. With 2 and 5 the expected countdown stays "02:05". With 11 and 45 the expected text is "11:45", and a zero is neither added nor dropped.

Some edge cases I deliberately leave out. The states where ifActualSalatTime is true or isFajrForNextDay is true probably change the label or the countdown text, but nothing in this file shows what they render, and I will not guess at strings. A zero-minute or zero-hour countdown is tempting, but the widget may treat a prayer that close specially, so I stay with values that plainly follow the stated two-digit rule. Other spinner positions and other prayer codes are out too, since the file ties only position 4 to green and code 1023 to Asr.

The alarm test is unchanged. It already covers the enabled and disabled broadcasts of the first provider, including the 60 * 1000 interval and the empty schedule after disabling. The header comment is updated to say that both widgets are checked field by field and that the countdown is checked both with and without padding. The comment about 2 and 5 giving 02:05 moves next to the first assertion that uses it. The new test gets its own comment for 11 and 45.

Nothing outside the test class changes, and no production name is touched. The helpers are private and static, and they call only what the file already calls: setupService, buildActivity, findViewById, setSelection, performClick, the prayerTimes getters, getViewFor and getCreatedFromResId. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Renders the two home-screen widgets in Robolectric's widget host. It checks what their update
- * services write from the athan service's static state and the saved colour setting. Each widget
- * is filled only by its own update service. It also checks the one-minute repeating alarm that the
+ * services write from the athan service's static state and the saved colour setting. Both widgets
+ * are checked field by field, for a countdown whose parts need padding and for one whose parts do
+ * not. Each widget is filled only by its own update service. It also checks the one-minute
+ * repeating alarm that the
  * first provider's enabled and disabled broadcasts start and stop.
  */
 package com.telrolio.namazshikka.widget;
@@ -53,40 +55,77 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bothWidgetsShowTheTimesTheNextPrayerAndTheChosenColour() {
-        // Starts the athan service so its prayer times exist. The fields set next fix the next
-        // prayer as Asr, 2 h 5 min away and not yet due.
+    /**
+     * Starts the athan service so its prayer times exist, then fixes the next prayer as Asr, the
+     * given hours and minutes away and not yet due.
+     */
+    private static void nextPrayerIsAsrIn(int hours, int minutes) {
         Robolectric.setupService(AthanService.class).onStartCommand(null, 0, 1);
         AthanService.actualPrayerCode = 1023;
         AthanService.isFajrForNextDay = false;
         AthanService.ifActualSalatTime = false;
-        AthanService.missing_hours_to_nextPrayer = 2;
-        AthanService.missing_minutes_to_nextPrayer = 5;
+        AthanService.missing_hours_to_nextPrayer = hours;
+        AthanService.missing_minutes_to_nextPrayer = minutes;
+    }
+
+    /** Saves the fifth colour of the settings spinner, which the widgets draw as green. */
+    private static void saveGreenWidgetColour() {
         Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
         ((Spinner) settings.findViewById(R.id.widgetColorSpinner)).setSelection(4);
         settings.findViewById(R.id.saveSettings).performClick();
+    }
+
+    /**
+     * Checks one rendered widget: the prayer times, Asr as the next prayer with the given
+     * countdown, the green background and the highlight on the Asr row.
+     */
+    private static void assertShowsAsrNext(View widget, String countdown) {
+        assertEquals(AthanService.prayerTimes.getFajrFinalTime(), text(widget, R.id.fajrTime));
+        assertEquals(AthanService.prayerTimes.getAsrFinalTime(), text(widget, R.id.asrTime));
+        assertEquals(AthanService.prayerTimes.getIshaaFinalTime(), text(widget, R.id.ishaaTime));
+        assertEquals("আসর", text(widget, R.id.missing_salat));
+        assertEquals(countdown, text(widget, R.id.missing_time));
+        assertEquals(R.drawable.green_backgroud,
+                shadowOf(widget.findViewById(R.id.widget_background_color).getBackground()).getCreatedFromResId());
+        // The row of the next prayer, Asr here, gets the highlight background.
+        assertEquals(R.drawable.widget_actual_prayer_background,
+                shadowOf(widget.findViewById(R.id.asrLinearLayout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bothWidgetsShowTheTimesTheNextPrayerAndTheChosenColour() {
+        nextPrayerIsAsrIn(2, 5);
+        saveGreenWidgetColour();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         int second = widgets.createWidget(MyWidgetProvider2.class, R.layout.widget_layout);
 
         Robolectric.setupService(MyWidgetProviderService.class);
-        View widget = widgets.getViewFor(first);
-        assertEquals(AthanService.prayerTimes.getFajrFinalTime(), text(widget, R.id.fajrTime));
-        assertEquals(AthanService.prayerTimes.getIshaaFinalTime(), text(widget, R.id.ishaaTime));
-        assertEquals("আসর", text(widget, R.id.missing_salat));
         // Hours and minutes each get two digits: 2 and 5 give 02:05.
-        assertEquals("02:05", text(widget, R.id.missing_time));
-        assertEquals(R.drawable.green_backgroud,
-                shadowOf(widget.findViewById(R.id.widget_background_color).getBackground()).getCreatedFromResId());
-        // The row of the next prayer, Asr here, gets the highlight background.
-        assertEquals(R.drawable.widget_actual_prayer_background,
-                shadowOf(widget.findViewById(R.id.asrLinearLayout).getBackground()).getCreatedFromResId());
+        assertShowsAsrNext(widgets.getViewFor(first), "02:05");
         // The first provider's service leaves the second widget's times empty.
         assertEquals("", text(widgets.getViewFor(second), R.id.fajrTime));
 
         Robolectric.setupService(MyWidgetProviderService2.class);
-        assertEquals(AthanService.prayerTimes.getAsrFinalTime(), text(widgets.getViewFor(second), R.id.asrTime));
+        // The second provider's service fills its widget just as fully as the first one's does.
+        assertShowsAsrNext(widgets.getViewFor(second), "02:05");
+        // It also leaves the first widget as the first service drew it.
+        assertShowsAsrNext(widgets.getViewFor(first), "02:05");
+    }
+
+    @Test
+    public void aCountdownWithTwoDigitPartsIsShownAsItIs() {
+        nextPrayerIsAsrIn(11, 45);
+        saveGreenWidgetColour();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(MyWidgetProvider2.class, R.layout.widget_layout);
+
+        Robolectric.setupService(MyWidgetProviderService.class);
+        Robolectric.setupService(MyWidgetProviderService2.class);
+        // Parts that already have two digits get no extra zero: 11 and 45 give 11:45.
+        assertShowsAsrNext(widgets.getViewFor(first), "11:45");
+        assertShowsAsrNext(widgets.getViewFor(second), "11:45");
     }
 
     @Test
